The string check that validates input against the pattern held in the ad service registry trusts that value completely. If the registry has no value for the validation pattern, holds something that is not a string, or holds text that is not a valid regular expression, every call throws out of the check and into whatever code asked whether a string is valid. A configuration problem should not crash callers. In all those cases the check should answer "not valid", and behaviour with a well-formed pattern must stay exactly as it is today.

Today isValidPattern first rejects a null or empty input through TextUtils.isEmpty. Only after that does it read AdFlags.validationPattern from AdServiceRegistry.getInstance(), cast the value to String and hand it straight to Pattern.matches together with the input. That one expression assumes three things: that the registry holds a value, that the value is a string, and that the string compiles as a regular expression. The pattern is configuration, probably delivered or overridden from outside the app, so none of these is guaranteed.

Each broken case fails loudly. A null value makes Pattern.matches call Pattern.compile(null), which throws a NullPointerException. A value of another type fails at the cast with a ClassCastException. A malformed expression throws PatternSyntaxException. The method's contract is a yes/no question, and callers almost certainly treat it that way. They are unlikely to wrap it in a try block, so a bad configuration value turns into a crash on whatever path validates a string. The answer that fits a validation check is "no": if there is no usable rule, nothing passes it.

I want the lookup and the compilation in a small private method of their own. It returns the compiled Pattern, or null when the value is absent, is not a String, is an empty string, or fails to compile. isValidPattern then keeps its early rejection of empty input and matches through pattern.matcher(s).matches(). That is exactly what Pattern.matches does internally, so it still requires a whole-string match. The existing comment about full matching moves with the code and gains a sentence about the new fallback. The class comment at the top describes the helpers, so it also needs a line saying that a missing or unusable pattern rejects every string. The catch needs PatternSyntaxException, which means one new import next to the existing Pattern import.

I could have kept the single expression and wrapped it in a catch for RuntimeException. That would also swallow failures from the registry call itself and hide real bugs. Checking the value's type with instanceof and catching only the syntax exception is narrower, and it says exactly which configuration problems are tolerated. I am also deliberately not remembering the compiled pattern between calls. The registry value may change at runtime, and the task is about robustness, not speed.

Treating an empty configured string as "no pattern" needs care, because it must not change any result. Under the present code, Pattern.matches("", s) matches only the empty string, and the empty string never reaches that point, so every input already gets false. Returning null for an empty pattern gives the same false. A pattern made only of whitespace is a real expression that matches itself, so I leave it alone rather than using a blank check.

Two examples show what changes and what stays. With the configured pattern "[0-9]+" and input "123", both the present and the new lines compile the pattern and return true; "12a" returns false in both. With the configured pattern "[0-9" (an unclosed bracket) and input "123", the present lines throw PatternSyntaxException out of isValidPattern, while the new lines catch it in the helper, get null and return false. With no value in the registry, the present lines throw a NullPointerException and the new lines return false. An empty or null input still returns false before the registry is consulted, just as now.

A test should pin down each branch. A valid pattern must still give the same true and false answers, including a partial match such as "123abc" against "[0-9]+", which stays false. A malformed pattern, a null value, a non-string value and an empty string must each give false without throwing. An empty input must give false whatever the registry holds. The tracking methods and getErrorCode are untouched; this work concerns only the pattern check and the comments that describe it.

@@ -2,13 +2,16 @@
  * Attaches monitoring callbacks to futures, but only while the tracking flag is on. The callbacks
  * are timing callbacks (deferred or immediate), an error-forwarding callback or an error-logging
  * callback, and each runs on the shared default executor. Two helpers also check a string against
- * a pattern read from the ad service registry and map an ad context type to an error code.
+ * a pattern read from the ad service registry and map an ad context type to an error code. When
+ * the registry holds no usable pattern (missing, not a string, empty or not a valid regular
+ * expression), the check rejects every string instead of throwing.
  */
 package app.core;
 
 import android.text.TextUtils;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AdSessionEvents
 {
@@ -47,9 +50,14 @@
     }
     
     public static boolean isValidPattern(final String s) {
-        // Null or empty input is rejected before the pattern lookup; Pattern.matches must match
-        // the whole string, not just a part of it.
-        return !TextUtils.isEmpty(s) && Pattern.matches((String)AdServiceRegistry.getInstance().getValue(AdFlags.validationPattern), s);
+        // Null or empty input is rejected before the pattern lookup; the match must cover the
+        // whole string, not just a part of it. A configured pattern that cannot be used rejects
+        // every input rather than failing the caller.
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        final Pattern pattern = configuredPattern();
+        return pattern != null && pattern.matcher(s).matches();
     }
     
     public static int getErrorCode(final AdContext context) {
@@ -61,4 +69,22 @@
         }
         return 7;
     }
+    
+    /**
+     * Reads the validation pattern from the ad service registry and compiles it. Returns null when
+     * the registry holds no value, a value that is not a string, an empty string, or a string that
+     * does not compile, so that isValidPattern answers false instead of throwing.
+     */
+    private static Pattern configuredPattern() {
+        final Object value = AdServiceRegistry.getInstance().getValue(AdFlags.validationPattern);
+        if (!(value instanceof String) || TextUtils.isEmpty((String)value)) {
+            return null;
+        }
+        try {
+            return Pattern.compile((String)value);
+        }
+        catch (final PatternSyntaxException ex) {
+            return null;
+        }
+    }
 }
